The string-based setObjectFromJSON builds a KeyCommand that drops the key text and key code whenever the JSON uses the short "k" and "kc" names, which are the names toJSON writes. Building from such a string should keep both values.

The JSONObject overload of setObjectFromJSON reads "ev", "k", "cc", "kc" and "ts", and toJSON writes the same names. The String overload works differently. It hands the text to Gson, and Gson matches JSON names against field names. Its own comment says that "k" and "kc" therefore do not reach key or keyCode, and only "ev", "cc" and "ts" carry over. So text produced by toString() or toJSON() does not survive a round trip through this overload. For example, {"ev":"press","k":"a","cc":97,"kc":29,"ts":5} gives ev "press", key null, cc 97, keyCode 0 and ts 5. With the change it gives key "a" and keyCode 29, and the other fields stay as they are.

The obvious fix would be to drop Gson and delegate to the JSONObject overload. That would change more than I want. Gson also fills fields from their long names ("key", "keyCode", "keyType"), and callers probably depend on getting back a fresh instance. So I keep the Gson result as the base and then apply "k" and "kc" on top of it, reading them from a JSONObject parsed from the same text, the same way the other overload reads them. If both "key" and "k" are present, "k" wins, which matches how the JSONObject path treats "k". I leave "command", "clipboard" and "paste" alone so the change stays about the short field names.

Two edge cases need care. First, Gson returns null for empty input, and new JSONObject("") would throw, so I return Gson's null result straight away. Second, JSONException may be a checked exception, and this overload declares none. I catch it and call printStackTrace, as toString() already does. In that case the Gson result is returned, possibly with key already set from "k" if only a bad "kc" failed. Malformed text still makes Gson throw first, as it does today. The null check on value and its message stay unchanged.

Tests should check a toJSON() round trip through the String overload, including key and keyCode. They should also check that long-name JSON still fills key and keyCode, that "k" overrides "key", and that empty input still returns null.

@@ -181,14 +181,30 @@
 
     /**
      * Returns a new Gson-built instance rather than filling this one; the key argument is ignored.
+     * The short "k" and "kc" names that toJSON writes are applied on top and win over "key" and
+     * "keyCode".
      */
     @Override
     public KeyCommand setObjectFromJSON(String key, String value) {
         if (value == null) {
             throw new IllegalArgumentException("Argument [jsonObject] can't be null");
         }
-        // Gson matches JSON names to field names, so the "k" and "kc" keys that toJSON writes do
-        // not fill key or keyCode here; only "ev", "cc" and "ts" carry over.
-        return new Gson().fromJson(value, KeyCommand.class);
+        // Gson matches JSON names to field names, so "k" and "kc" are read separately below.
+        KeyCommand command = new Gson().fromJson(value, KeyCommand.class);
+        if (command == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            if (jsonObject.has("k")) {
+                command.setKey(jsonObject.getString("k"));
+            }
+            if (jsonObject.has("kc")) {
+                command.setKeyCode(jsonObject.getInt("kc"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return command;
     }
 }
